Several launch tests pass even when the behaviour they are named for is broken. The refusal test never checks that consent is asked again: its second launch is that of a returning user. Only the first guide image is shown not to finish the guide, the splash could be skipped unnoticed, and an install that comes before its download would pass. The update, pop-up news and back-press tests have similar gaps. Make each of these tests fail when the behaviour it describes breaks, keep every check that exists now, and leave the app itself alone.

The clearest fault is in refusingConsentExitsAndAsksAgainNextLaunch. After clicking 暂不同意 it checks UniHost.exited and the missing firstLaunchDone, and then it calls UniTestApp.start(returning = true). That is the launch of somebody who has already consented, and the test asserts that 同意并接受 is absent. The half of the name that says "asks again" is therefore never exercised. If the app refused to show the question on a second first-time start, this test would still pass.

I want that test to do what its name says, so the second launch becomes start(returning = false), and both consent buttons must be found on pages/welcome/welcome. The flag probably sets up the storage by itself, so the new launch alone does not prove that refusing left nothing behind. The existing assertNull on firstLaunchDone, which runs before the second start, still carries that part. The two checks belong together, and I keep both.

The returning user is a separate case and deserves a test of its own, which also lets me tighten the splash. Today the test advances 2000 ms and then looks at the route. An app that opened pages/index/index immediately, with no splash at all, gives the same result. In the new test I stop at 1000 ms, expect pages/welcome/welcome, advance another 1000 ms and expect the index page. The total is still 2000 ms, so a correct app sees the same clock as before.

I considered stopping at 1999 ms for a sharper boundary. However, start may move the virtual clock slightly while it settles the first page, and a one-millisecond margin would then make the test brittle for a reason unrelated to the splash. Halfway is enough to catch a missing splash. I also leave the first-launch test without such a stop, because I would have to check first whether the splash time runs again after the guide.

In the guide part, the comment says that only the last image finishes the guide, but the test taps image 0 and then image 2. Suppose the app finished the guide on any image after the first. Image 0 leaves firstLaunchDone unset, image 2 sets it to "1", and everything passes. Looping over indexes 0 and 1 with the same assertNull closes that gap: the same faulty app now fails at index 1. The assertion message carries the index, so a failure says which image was at fault.

The update test has a comment claiming that a non-empty file shows the download was written before the install. The length is read after the installApk event has already been seen, so it says nothing about order, and the final check only asks whether some matching downloadFile event exists. Take events that hold installApk first and downloadFile second: the present assertions accept them as long as the file is non-empty by then. With positions compared, the download is at 1 and the install at 0, and the test fails.

For that comparison I use indexOfFirst on UniHost.events, with the same prefix and suffix conditions the test already uses. A missing download gives -1, which is smaller than any install position, so I need the separate check that the position is at least 0. I also assert that no downloadFile event exists before 立即升级 is clicked, since an update that downloads before the user agrees would otherwise go unnoticed. The comment about the file is reworded so that it claims only what the length proves.

The put-off test is named for a sequence, yet it only waits for 查看详情 after clicking 暂不升级. If the news were already open over the update question, waitText would return at once and the test would pass. I assert that 查看详情 is absent while the question is open. This relies on the app probably holding the news back until the question is answered, which is what the test's name and comment already state. I also check that putting the update off installs nothing, alongside the existing check that it downloads nothing.

The pop-up test ends with assertNull on 查看详情 after a back press. That check is also satisfied if the app is still on the article, or on any other page that lacks the text. Asserting that the route is pages/index/index first gives the absence a meaning: the user is back where the pop-up could show, and it does not.

The back-press test presses at 0 ms, 2100 ms and 3100 ms. The gap of 2100 ms must not exit and the gap of 1000 ms must, so an app with a window of only 1500 ms passes, even though the test speaks of two seconds. I split it in two. The first test presses again after 1900 ms and expects the exit, which the 1500 ms app fails. The second keeps the 2100 ms and 1000 ms sequence unchanged. A margin of 100 ms on each side avoids deciding whether exactly 2000 ms counts as inside, which nothing here settles.

There is one more gap in that sequence. After the late press the test only checks that the app has not exited, so an app that ignored the press without telling the user would pass this step. The prompt should appear again, because that press opens a new window. Looking at the last toast is not enough, since the first toast is still in the events and has the same text. I therefore count the matching toasts, and expect 1 after the first press and 2 after the late one. A small private function does the counting for both checks.

All existing assertions survive, including the one that a route is still reported after exiting, which moves along with the first exit. No new imports are needed, because assertNull, assertNotNull, assertFalse and assertEquals are already used in these tests. If one of the sharper checks fails when the suite runs, the app's behaviour should be looked at before the expectation is relaxed.

@@ -27,10 +27,12 @@
         UniHost.backPress()
         UniHost.click("同意并接受")
         // only the last guide image finishes the guide
-        UniHost.fire(UniHost.element("guide-img", 0)!!, "onClick")
-        // Tapping the first guide image does not set firstLaunchDone, so the guide would show
-        // again on the next launch.
-        assertNull(UniHost.storage["firstLaunchDone"])
+        for (index in 0..1) {
+            UniHost.fire(UniHost.element("guide-img", index)!!, "onClick")
+            // Tapping an earlier guide image does not set firstLaunchDone, so the guide would
+            // show again on the next launch.
+            assertNull("guide image $index", UniHost.storage["firstLaunchDone"])
+        }
         UniHost.fire(UniHost.element("guide-img", 2)!!, "onClick")
         assertEquals("1", UniHost.storage["firstLaunchDone"])
         UniHost.advance(2000)
@@ -46,10 +48,21 @@
         // asks for consent again.
         assertTrue(UniHost.exited)
         assertNull(UniHost.storage["firstLaunchDone"])
+        UniTestApp.start(returning = false)
+        assertEquals("pages/welcome/welcome", UniHost.route)
+        assertNotNull(UniHost.find("同意并接受"))
+        assertNotNull(UniHost.find("暂不同意"))
+    }
+
+    @Test
+    fun returningUserGoesToIndexAfterTheSplashWithoutBeingAsked() {
         // a returning user goes straight to the index page after the splash
         UniTestApp.start(returning = true)
         assertNull(UniHost.find("同意并接受"))
-        UniHost.advance(2000)
+        // Halfway through the 2000 ms the splash is still up.
+        UniHost.advance(1000)
+        assertEquals("pages/welcome/welcome", UniHost.route)
+        UniHost.advance(1000)
         assertEquals("pages/index/index", UniHost.route)
     }
 
@@ -62,13 +75,19 @@
         UniHost.advance(2000)
         UniTestApp.waitText("立即升级")
         assertTrue(UniHost.textOf(UniHost.tree()!!).contains("新增影像调阅功能"))
+        // Nothing is downloaded until the user accepts the update.
+        assertFalse(UniHost.events.any { it.startsWith("downloadFile") })
         UniHost.click("立即升级")
         UniTestApp.until("install") { UniHost.events.any { it.startsWith("installApk: ") } }
         // The installApk event names a local file path; a non-empty file shows the download was
-        // really written before the install.
+        // really written there.
         val apk = java.io.File(UniHost.events.last { it.startsWith("installApk: ") }.substringAfter(": "))
         assertTrue(apk.length() > 0)
-        assertTrue(UniHost.events.any { it.startsWith("downloadFile: https://") && it.endsWith("/healthy/app-download.action") })
+        // The length is read after the install, so the order is checked on the events themselves.
+        val downloadAt = UniHost.events.indexOfFirst { it.startsWith("downloadFile: https://") && it.endsWith("/healthy/app-download.action") }
+        val installAt = UniHost.events.indexOfFirst { it.startsWith("installApk: ") }
+        assertTrue(downloadAt >= 0)
+        assertTrue(downloadAt < installAt)
     }
 
     @Test
@@ -79,9 +98,12 @@
         }
         UniHost.advance(2000)
         UniTestApp.waitText("暂不升级")
+        // The pop-up news waits until the update question is answered.
+        assertNull(UniHost.find("查看详情"))
         UniHost.click("暂不升级")
         UniTestApp.waitText("查看详情")
-        // Putting the update off downloads nothing and goes on to the pop-up news.
+        // Putting the update off installs and downloads nothing and goes on to the pop-up news.
+        assertFalse(UniHost.events.any { it.startsWith("installApk") })
         assertFalse(UniHost.events.any { it.startsWith("downloadFile") })
     }
 
@@ -94,7 +116,9 @@
         assertEquals("pages/health/newsDetail", UniHost.route)
         assertTrue(UniTestApp.webViewSrc().endsWith("getNewsDetailForPage?id=1006"))
         UniHost.backPress()
-        // Coming back from the article, the pop-up does not show again.
+        // Coming back from the article leads to the index page, and the pop-up does not show
+        // there again.
+        assertEquals("pages/index/index", UniHost.route)
         assertNull(UniHost.find("查看详情"))
     }
 
@@ -103,15 +127,31 @@
         UniTestApp.startAtIndex()
         UniHost.backPress()
         assertEquals("toast: 再按一次退出应用", UniHost.events.last { it.startsWith("toast") })
-        // 2100 ms is past the 2 s window, so the next press starts a new window instead of
-        // exiting.
-        UniHost.advance(2100)
-        UniHost.backPress()
         assertFalse(UniHost.exited)
-        UniHost.advance(1000)
+        // 1900 ms is still inside the 2 s window.
+        UniHost.advance(1900)
         UniHost.backPress()
         assertTrue(UniHost.exited)
         // Exiting leaves the page stack as it was, so a route is still reported.
         assertNotNull(UniHost.route)
     }
+
+    @Test
+    fun backPressAfterTwoSecondsAsksAgainInsteadOfExiting() {
+        UniTestApp.startAtIndex()
+        UniHost.backPress()
+        assertEquals(1, exitToasts())
+        // 2100 ms is past the 2 s window, so the next press starts a new window instead of
+        // exiting, and tells the user so with a second toast.
+        UniHost.advance(2100)
+        UniHost.backPress()
+        assertFalse(UniHost.exited)
+        assertEquals(2, exitToasts())
+        UniHost.advance(1000)
+        UniHost.backPress()
+        assertTrue(UniHost.exited)
+    }
+
+    /** How often the app has asked for a second back press since it was started. */
+    private fun exitToasts(): Int = UniHost.events.count { it == "toast: 再按一次退出应用" }
 }
